While a clearing run is writing output, the log area of the clearing panel cannot be read in peace: every new piece of log is written straight into it, so the view jumps to the end and any text being selected is lost.

Let the user pause the log from the area's right-click menu, which should still offer copy and select all. While paused, the text stays put and hovering over it tells how many updates are waiting. Resuming brings the area up to date with nothing lost and shows the newest line. Unpaused behaviour stays as it is.

The log area is driven by two listeners. `lstnLog` handles ordinary pushes: on the first one after the panel opens it blanks the area and appends the model's log, and on every later one it appends whatever `model.getLog()` returns. `lstnLogOverride` replaces the whole text with `setText`. Both defer their work with `Platform.runLater`, and both write into `txtAreaClearing` unconditionally.

That unconditional write is the cause of the problem. In JavaFX, `appendText` puts the caret at the end of the text, which drops the current selection and scrolls the area down. Someone who has scrolled up to study a failed step, or who is dragging over a message to copy it, loses their place with each push. An override is harsher still, because the text under the cursor is swapped out entirely.

The first idea is to keep appending and then put the scroll position and selection back. I don't like it: the scroll offset of a `TextArea` settles during layout, so restoring it right after an append is fragile, and a selection restored while the mouse is still dragging would fight the user. It also does nothing for an override, where the old positions refer to text that no longer exists. Leaving the control completely alone while the user reads is simpler and covers both listeners.

The second idea is to stop listening while paused, or to skip the pushes and ask the model for everything on resume. The header comment says the model keeps log state that `close` resets so that the next panel gets a full log, so what `getLog` returns probably depends on what was already pushed. Skipping a push could therefore lose text. Each push has to be read when it arrives, exactly as today, and only its display postponed.

So the part keeps a small buffer. `heldLog` collects the text that arrives during a pause, `heldPushes` counts the waiting updates, and `heldReplace` remembers whether the buffered text has to replace the area or follow what is in it. The paused state itself lives in the check menu item, `itemHoldLog`, so there is no second flag that could drift away from what the menu shows.

The replace marker matters because not every push is an append. A first push, or an override, means that everything before it is obsolete. When one arrives during a pause, `holdLog` empties the buffer, restarts the count and sets `heldReplace`. Later appends then collect behind the replacement, which is the same order they would have had on screen.

Take an area showing `A` and a newline, then two later pushes carrying `B` and `C`, each with its own newline. Under the present lines the area becomes the three lines A, B, C, with the caret sent to the end twice. With the log paused, the area still shows only A, the buffer holds B and C, and the count is 2. On resume the buffer is appended in one go and the area reads A, B, C.

Now take the same area, paused, with a push of `B`, an override to `X` and a push of `Y`, each ending in a newline. The present lines finish with X and Y. In the new lines the override throws B away and sets the marker, Y is added behind X, and the count reads 2. On resume the area is blanked and then shows X and Y, so the final text matches what an unpaused panel ends up with.

The first-push flag needs care. `lstnLog` reads it together with the log, and it must still be cleared when the push only goes into the buffer. Otherwise the next push would count as a first one again and wipe the text already held. I keep the present order, in which the flag is cleared only after the text has been taken, so `getLog` is still called while the flag has its old value.

One null case deserves a thought. `setText` accepts null, so an override with a null log simply empties the area today, whereas a `StringBuilder` would record the four letters of the word null. `holdLog` therefore skips a null text but still records the replacement, and resuming leaves the area empty. In the unpaused path nothing about nulls changes.

For the control I use a context menu on the area, because a button would need a place in the layout. Setting a custom menu on a text control replaces the built-in one, so copy and select all have to be supplied again, with copy disabled while nothing is selected. If the layout leaves this area editable, the mouse entries for cut and paste would disappear as well; for a log it is probably read-only, but that should be checked. Keyboard shortcuts are not affected.

A paused log can look like a clearing run that has hung, so there should be some sign of it. While the pause is on, the area carries a tooltip with the number of waiting updates, refreshed on every held push and taken away on resume. The resume goes through the same `showLog` helper as a normal push, so the area ends at the newest line. That holds even if the last thing held was an override, and coming back to the live end is what resuming should mean.

Threading needs nothing new. Both listeners already do their work inside `Platform.runLater`, and the menu's selection listener runs on the FX thread too, so the buffer is only touched from one thread and needs no lock. The new fields must be declared above the listeners, though, since a lambda in a field initializer cannot refer by simple name to a field declared further down. If the panel closes while paused, the held text goes with it, which is harmless given that the next panel starts with a full log.

A test should drive the two listeners with a stubbed model on the FX thread. It should pin that the text and the selection stay untouched while paused, that resuming after B and C yields A, B, C, and that an override in the middle discards what was held before it. It should also check that a first push during a pause clears the flag and replaces the old content on resume, that resuming with nothing waiting leaves the area alone, and that an unpaused panel writes exactly what it writes now.

@@ -4,7 +4,8 @@
  * into the view, then registers listeners that push later model changes onto the FX thread through
  * Platform.runLater. close removes the strong listeners and resets the model's log state, so the
  * next opened panel starts with a full log. A whole clearing run starts from startClearing, and a
- * single step starts from the row context menu.
+ * single step starts from the row context menu. The log area has its own context menu, from which
+ * the log can be paused: log text that arrives meanwhile is held back and shown on resume.
  */
 package cms.tmx.manage.parts;
 
@@ -26,14 +27,17 @@
 import javafx.beans.value.WeakChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -92,6 +96,37 @@
     private MxList<ClearingNewStep> mxList = new MxList<>();
 
     private static String MENU_ITEM_START = "启动";
+
+    private static String MENU_ITEM_LOG_COPY = "复制";
+
+    private static String MENU_ITEM_LOG_SELECT_ALL = "全选";
+
+    private static String MENU_ITEM_LOG_HOLD = "暂停日志";
+
+    private static String TIP_LOG_HELD = "日志已暂停，待显示更新：";
+
+    /**
+     * While this item is checked the log area is left untouched and new log text is held back.
+     */
+    private CheckMenuItem itemHoldLog = new CheckMenuItem(MENU_ITEM_LOG_HOLD);
+
+    /**
+     * Shown on the log area while the log is paused, with the number of waiting updates.
+     */
+    private Tooltip tipLogHeld;
+
+    /**
+     * Log text that arrived while the log was paused. Used on the FX thread only, like the two
+     * fields below.
+     */
+    private StringBuilder heldLog = new StringBuilder();
+
+    /**
+     * True when the held text has to replace the area content instead of following it.
+     */
+    private boolean heldReplace = false;
+
+    private int heldPushes = 0;
 
     @Inject
     private ScheduledExecutorService ses;
@@ -123,20 +158,29 @@
 
     private InvalidationListener lstnLog = ob -> Platform.runLater(() -> {
         // The first push after the panel opens replaces the area content with the model's log;
-        // each later push appends the model's log text.
-        if (model.isFirstPush()) {
-            txtAreaClearing.setText("");
-            txtAreaClearing.appendText(model.getLog());
+        // each later push appends the model's log text. A paused log only collects the text.
+        boolean first = model.isFirstPush();
+        if (itemHoldLog.isSelected()) {
+            holdLog(model.getLog(), first);
+        } else {
+            showLog(model.getLog(), first);
+        }
+        if (first) {
             model.setFirstPush(false);
+        }
+    });
+
+    /**
+     * An override replaces the whole log text instead of appending to it. While the log is paused
+     * it replaces the held text, and the area content only on resume.
+     */
+    private InvalidationListener lstnLogOverride = ob -> Platform.runLater(() -> {
+        if (itemHoldLog.isSelected()) {
+            holdLog(model.getLog(), true);
         } else {
-            txtAreaClearing.appendText(model.getLog());
+            txtAreaClearing.setText(model.getLog());
         }
     });
-
-    /**
-     * An override replaces the whole log text instead of appending to it.
-     */
-    private InvalidationListener lstnLogOverride = ob -> Platform.runLater(() -> txtAreaClearing.setText(model.getLog()));
 
     @PreDestroy
     public void close() {
@@ -152,6 +196,7 @@
     @FXML
     public void initialize() {
         createTable();
+        createLogMenu();
         // Current values are written before the listeners are added, so the view shows the present
         // state first and then follows changes.
         ClearingNewInfo info = model.getStatus();
@@ -186,6 +231,70 @@
         colAttachment.setCellValueFactory(data -> data.getValue().attachmentProperty());
         colCurrStatus.setCellValueFactory(data -> data.getValue().currStatusProperty());
         tableClearing.setItems(mxList.getList());
+    }
+
+    /**
+     * A custom menu replaces the built-in one of the text area, so copy and select all are offered
+     * here again next to the pause item.
+     */
+    private void createLogMenu() {
+        MenuItem copy = new MenuItem(MENU_ITEM_LOG_COPY);
+        copy.setOnAction(event -> txtAreaClearing.copy());
+        copy.disableProperty().bind(txtAreaClearing.selectedTextProperty().isEmpty());
+        MenuItem selectAll = new MenuItem(MENU_ITEM_LOG_SELECT_ALL);
+        selectAll.setOnAction(event -> txtAreaClearing.selectAll());
+
+        tipLogHeld = new Tooltip();
+        itemHoldLog.selectedProperty().addListener((ob, old, now) -> {
+            if (now) {
+                tipLogHeld.setText(TIP_LOG_HELD + heldPushes);
+                txtAreaClearing.setTooltip(tipLogHeld);
+            } else {
+                txtAreaClearing.setTooltip(null);
+                releaseLog();
+            }
+        });
+
+        ContextMenu logMenu = new ContextMenu();
+        logMenu.getItems().setAll(copy, selectAll, new SeparatorMenuItem(), itemHoldLog);
+        txtAreaClearing.setContextMenu(logMenu);
+    }
+
+    private void showLog(String log, boolean replace) {
+        if (replace) {
+            txtAreaClearing.setText("");
+        }
+        txtAreaClearing.appendText(log);
+    }
+
+    /**
+     * Keeps log text back while the log is paused. A replacing text makes everything held before
+     * it obsolete.
+     */
+    private void holdLog(String log, boolean replace) {
+        if (replace) {
+            heldLog.setLength(0);
+            heldPushes = 0;
+            heldReplace = true;
+        }
+        if (log != null) {
+            heldLog.append(log);
+        }
+        heldPushes++;
+        tipLogHeld.setText(TIP_LOG_HELD + heldPushes);
+    }
+
+    /**
+     * Brings the area up to date after a pause; without waiting updates it stays as it is.
+     */
+    private void releaseLog() {
+        if (heldPushes == 0) {
+            return;
+        }
+        showLog(heldLog.toString(), heldReplace);
+        heldLog.setLength(0);
+        heldReplace = false;
+        heldPushes = 0;
     }
 
     /**
